On screens built on the web base activity, pressing Back closes the whole screen, however many pages the user has followed inside the web view. Someone three pages deep loses their place and must start again.

Back should return to the previous web page first and leave the screen only when there is none. It should never stop on an empty blank page. From the address the screen was opened with, Back should leave at once, so nobody gets caught circling. An individual screen must be able to opt out and keep closing directly.

This class owns the web view and the address it opens, and passes both to the helper in initWeb. It has no Back handling of its own, so the press goes straight to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. The web view keeps a history of visited pages, but nothing here consults it. That is the whole cause: Back acts on the screen when the user is thinking about the page.

The base class is the right place for the fix. WebActivity, CloudServiceActivity and DeviceCallNotificationSettingsWebActivity all extend it, and each would otherwise need the same logic. The helper also holds the web view, but the key press arrives at the activity, and mWebview and mWebUrl are fields right here. Overriding onBackPressed also suits the file: it is a public platform method, so the override does not narrow or widen its access for subclasses.

The shortest version would ask canGoBack and then call goBack. I don't want to stop there, because it treats every history entry as worth visiting. An entry for about:blank shows the user an empty screen, and they have to press again to escape it. So I read the history with copyBackForwardList, walk down from the entry before the current one, and take the first that is not blank. The distance to it goes to goBackOrForward as a negative number. If only blank entries remain, there is nothing to return to and the screen closes.

The second refinement concerns the start page. If a site links back to its own home page, the history grows to start, article, start, and plain history stepping sends the user back to the article from what looks like the front page. The same shape appears if initWeb runs a second time on the same web view with a new address: the earlier pages still sit underneath. When the current entry's address equals mWebUrl, I treat it as the point where Back leaves.

Take a history of start, article, comments, with the user on comments at index 2. Today the press never reaches the history, and the screen goes away if the inherited behaviour is the default one. With the new code the current index is 2, the entry is not the start page, and the loop looks at index 1, which is not blank, so the distance is 1 and the web view moves by -1 to the article. Another press moves to start at index 0, and the one after that finds an index of 0 and goes on to super.onBackPressed.

Now replace the middle entry with about:blank. From comments at index 2 the loop rejects index 1, accepts index 0 and yields 2, so the web view moves by -2 and the user sees the start page after one press. With start, article, start, the index is again 2, but the address matches mWebUrl, the distance is 0 and the screen closes. An empty history reports an index of -1 and is caught by the same comparison that catches 0.

The address comparison is deliberately exact and uses only the entry's final address. If the server redirects the first request, or the helper adds something to the address before loading, the match simply fails and the index rule still closes the screen from the first entry. A null mWebUrl never matches either, which matters because DeviceCallNotificationSettingsWebActivity defines its own initWeb and may not fill the field. I considered the entry's original address as well, but I am not certain what it holds after in-page navigation, and a false match there would close the screen too early.

I also considered skipping entries that share the current address, since moving to one can look like nothing happened. I decide against it. A page can push a history entry without changing its address, for example to close an overlay on Back, and skipping that entry would take away the page's own behaviour.

Going back is not right everywhere. A page reached after a completed submission may be one that should not be revisited, so I add shouldGoBackInPage, an overridable method that returns true by default, in the same manner as shouldSetStatusBarColor. A subclass returning false gets exactly the inherited Back behaviour. Any subclass that already overrides onBackPressed without calling super is unaffected; whether one does, and whether its on-screen arrow goes through onBackPressed or finishes directly, still has to be checked.

After removeView the field mWebview is null, so Back must not touch the history. The null check returns false and the press goes on to super. The comment on removeView should say so, and the comment on initWeb should say that mWebUrl now has a second role, because a subclass that changes it without loading the new address would shift where Back leaves. The class header needs a sentence as well.

Tests should pin down the distance for a few histories: empty, a single entry, three ordinary entries, a blank entry in the middle, a blank entry at the bottom, and a return to the start address. They should also cover the opt-out and a press after removeView, both of which must reach the inherited handler without moving the web view. One thing to try by hand is the title bar, since the title is set through the helper and I have not confirmed that it is refreshed when the web view moves back.

@@ -2,7 +2,8 @@
  * Base for screens that host a WebView through a WebViewHelper. A subclass sets mWebview and
  * mWebUrl, then calls initWeb, which hands them and the activity context to the helper. Activity
  * results are sent back to the helper's pending value callback, so a file chooser opened from a
- * page always gets an answer.
+ * page always gets an answer. Back steps through the pages of the web view before it leaves the
+ * screen.
  */
 package com.tg.app.activity.base;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,13 +29,16 @@
     public WebView mWebview;
     public static final String KEY_WEBURL = "key_weburl";
     public static final String KEY_WEBTITLE = "key_title";
+    // Address of an empty page. Back never stops on one.
+    private static final String BLANK_PAGE = "about:blank";
 
     public TextView tvTitle;
     public WebViewHelper webViewHelper = new WebViewHelper();
 
     /**
      * The web view is passed only when it is set. URL and context are always passed before
-     * initWeb(true, true), so mWebUrl must be assigned first.
+     * initWeb(true, true), so mWebUrl must be assigned first. Back leaves the screen from the page
+     * at mWebUrl, so the field should keep the address that was loaded.
      */
     public void initWeb() {
         if (null != mWebview) {
@@ -75,7 +81,7 @@
 
     /**
      * After this, mWebview is null, so a later initWeb call would not pass a web view to the
-     * helper.
+     * helper. Back then leaves the screen directly, as there are no pages to step through.
      */
     public void removeView() {
         webViewHelper.removeView();
@@ -96,6 +102,57 @@
         return true;
     }
 
+    /**
+     * Returns to the previous web page if there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldGoBackInPage() && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A subclass whose pages must not be revisited returns false, so Back always leaves the screen.
+     */
+    public boolean shouldGoBackInPage() {
+        return true;
+    }
+
+    private boolean goBackInPage() {
+        if (mWebview == null) {
+            return false;
+        }
+        int steps = getBackSteps(mWebview.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        mWebview.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Distance to the nearest earlier page that is not blank. It is 0 when there is none, or when
+     * the current page is the one the screen was opened with.
+     */
+    private int getBackSteps(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0 || hasUrl(history.getItemAtIndex(current), mWebUrl)) {
+            return 0;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (!hasUrl(history.getItemAtIndex(i), BLANK_PAGE)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasUrl(WebHistoryItem page, String url) {
+        return url != null && url.equals(page.getUrl());
+    }
+
     public void setTvTitle(TextView tvTitle) {
         webViewHelper.setTvTitle(tvTitle);
     }
